On the device details screen the device type is shown but cannot be changed. The server already sends the full list of types, yet only the name of the current one is used, and tapping it does nothing, unlike merchant and attribute. A device registered under the wrong type cannot be put right here.

Tapping the type name should offer the types the server sent, with the current one marked. Choosing one should show its name and be what gets saved; cancelling should change nothing. Types without a name are not offered, and if there are none to choose from, a short message should say so.

The device type is the odd one out on this screen. The attribute row and the merchant row each get a click listener in onCreate, but deviceTypeView gets none, although the comment above the three text views says taps on their rows are routed to picker listeners. For the type that is not true: it is a label and nothing more.

The data needed for a choice already arrives. When the reply is parsed, the loop walks over every entry of devices, compares its master number with selectedMasterId, and puts the matching master_name into deviceTypeView. Every other entry is read and forgotten. So the cause is simply that the list of types is never kept, and nothing could offer it even if a tap were handled.

The saving side needs no work, as far as I know the program. The save listener sends selectedMasterId as machine_type, so a new value in that field travels with the next save. Whether the server accepts a changed type for an existing device still has to be checked, but the field is part of the request today, so I change no protocol.

I keep the types in a new typeList, shaped like areaList: maps keyed master and master_name, cleared and refilled on each load. The alternative is to keep the raw JSONArray and read it on tap, but then JSON exceptions have to be handled in the click path as well. Lists of string maps are how this screen already holds its choices, so I stay with that.

For the picker I use the AppCompat AlertDialog with single-choice rows. The activity already extends AppCompatActivity, so this brings in no new library, and single-choice rows can mark the current type, which matters when a user only wants to check what is set. A separate listener class like the ones for merchant and attribute would also work, but it would spread a small feature over another file, while the list, the selected id and the view all live here.

Take a device with selectedMasterId "3" and a reply whose types are master 3 named "A" and master 5 named "B". Today the view shows "A", a tap does nothing, and selectedMasterId can only stay "3". With the new lines the view still shows "A" after loading, a tap opens two rows with the first marked, and choosing the second sets selectedMasterId to "5" and the text to "B". Cancelling leaves "3" and "A" alone.

Parsing must not become stricter than it is. At present master_name is read only for the entry that matches, so an unmatched entry without a name does no harm. If I read every name with getString, one such entry would throw and end the parse before the merchants are handled. I therefore read the values for the list with optString and leave out an entry that lacks either. Given an unmatched entry with master 7 and no master_name, today's loop passes over it; the new loop passes over it too and just does not offer it.

The matching test itself keeps its condition, including the null check, the getInt call and the trim, and it still runs before the entry is added to typeList. An entry that makes getInt fail today still fails at the same point, and the last match still wins for the shown name. The picker follows the same rule: its loop does not stop at the first match, so with duplicate ids the last one is marked. An id that matches nothing leaves the marked index at -1, which means no row is marked.

The list can also change while the dialog is open, because a new reply clears typeList and fills it again. If the click handler indexed into typeList directly, the row number could then point at a different type, or past the end. So the dialog takes a copy of the list when it opens, and both the id and the name come from what the user actually saw.

An empty list needs an answer too. It occurs before the reply has arrived, when the request fails, or when the server sends no types. An empty dialog would be puzzling and a silent tap looks like a broken screen, so I show a short toast in Chinese, like the other texts here. Clearing typeList before the length check matters for the same reason: a later reply with no types must not leave old ones on offer, even though the view keeps its text in that case.

I attach the listener to deviceTypeView itself rather than to a surrounding row. The view is already looked up, and I do not want to depend on a row id that may not be in the layout. Setting a click listener makes a TextView clickable, so nothing else is needed unless the layout disables the view, which is probably not so but worth a look on a device. The keyboard is hidden first, as the other pickers do, so that it does not cover the dialog. The comments that describe the three views and the load step have to mention the new behaviour as well.

A test should load a reply with two types, check that typeList has both, tap the type view, choose the second row, and assert both selectedMasterId and the displayed name. A second test should include an unmatched type without a name and assert that it is absent from the choices while areaList is still filled. Two more are cheap: a tap before any reply opens no dialog, and cancelling leaves the id and the text as they were. The existing expectations on the size of areaList should hold unchanged, since the types go into a list of their own.

@@ -4,18 +4,22 @@
  * to the showMachineInfo endpoint, and the reply goes to a DeviceInfoLoadCallback. The views,
  * lists and selected ids are public, and each click listener and callback is built with this
  * activity. loadMerchantData requests device types and merchants. It shows the name of the type
- * whose master number equals selectedMasterId and rebuilds areaList from the merchant list, so
- * selectedMasterId must already hold the wanted value when that reply is parsed.
+ * whose master number equals selectedMasterId and rebuilds typeList and areaList from the reply,
+ * so selectedMasterId must already hold the wanted value when that reply is parsed. Tapping the
+ * type name lets the user pick another entry of typeList, whose id replaces selectedMasterId.
  */
 package com.cysarix.logistics.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.FormPostActivity;
@@ -40,10 +44,16 @@
 
     public EditText 	deviceNameEdit,qrCodeEdit,deviceNoEdit;
     /**
-     * Type, merchant and attribute are shown in TextViews rather than EditTexts; taps on their
-     * rows are routed to picker listeners below.
+     * Type, merchant and attribute are shown in TextViews rather than EditTexts; taps on the
+     * merchant and attribute rows are routed to picker listeners below, and a tap on the type
+     * name opens showTypePicker.
      */
     public TextView deviceTypeView, merchantView,attributeView;
+
+    /**
+     * Device types on offer, as maps keyed "master" and "master_name" like those in areaList.
+     */
+    public     List<Map<String, String>> 	typeList;
 
     /**
      * Holds maps keyed "master" and "master_name", cleared and refilled each time the
@@ -74,6 +84,7 @@
         merchantView   = findViewById(R.id.vc_sbxx_szsh);
         attributeView  = findViewById(R.id.vc_sbxx_sbsx);
 
+        typeList        = new ArrayList<>();
         areaList        = new ArrayList<>();
         attributeList   = new ArrayList<>();
 
@@ -111,6 +122,12 @@
         findViewById(R.id.vc_sbxx_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.vc_sbxx_sbsxRel).setOnClickListener(new MachineTypePickerClickListener(this) );
         findViewById(R.id.vc_sbxx_szshRel).setOnClickListener(new MerchantPickerClickListener(this));
+        deviceTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker();
+            }
+        });
 
         findViewById(R.id.vc_sbxx_bc).setOnClickListener(new MigrateDeviceClickListener(this));
     }
@@ -148,16 +165,30 @@
                         JSONArray   devices   = jo.getJSONArray("device_type");
                         String      id;
                         String      name;
-                        // With no device types the type view keeps its current text.
+                        // With no device types the type view keeps its current text, but the
+                        // picker must not go on offering types from an earlier reply.
+                        typeList.clear();
                         if (devices.length() > 0){
                             for (int i = 0; i < devices.length(); i++) {
+                                JSONObject type = devices.getJSONObject(i);
 
                                 // The selected type's name is shown by matching its master number.
                                 // If several entries match, the last one wins. An empty or
                                 // non-numeric selectedMasterId simply matches nothing.
-                                if (selectedMasterId != null && String.valueOf(devices.getJSONObject(i).getInt("master")).equals(selectedMasterId.trim())){
-                                    name = devices.getJSONObject(i).getString("master_name");
+                                if (selectedMasterId != null && String.valueOf(type.getInt("master")).equals(selectedMasterId.trim())){
+                                    name = type.getString("master_name");
                                     deviceTypeView.setText(name);
+                                }
+
+                                // An entry lacking its id or name is not offered for picking.
+                                // optString keeps a missing name from ending the whole parse.
+                                id      = type.optString("master");
+                                name    = type.optString("master_name");
+                                if (!id.isEmpty() && !name.isEmpty()){
+                                    Map<String, String> map = new HashMap<>();
+                                    map.put("master", id);
+                                    map.put("master_name", name);
+                                    typeList.add(map);
                                 }
                             }
                         }
@@ -202,6 +233,43 @@
             }};
     }
 
+    /**
+     * 选择设备类型
+     * */
+    public void showTypePicker() {
+        hideKeyboard();
+        if (typeList.isEmpty()){
+            app.toast.ToastUtil.makeText("暂无可选的设备类型").show();
+            return;
+        }
+
+        // The dialog works on a copy, so a reply that refills typeList while it is open cannot
+        // shift the rows under the user's choice.
+        final List<Map<String, String>> options = new ArrayList<>(typeList);
+        final String[] names = new String[options.size()];
+        // -1 marks no row. As in loadMerchantData, the last matching entry wins.
+        int checked = -1;
+        for (int i = 0; i < options.size(); i++) {
+            names[i] = options.get(i).get("master_name");
+            if (selectedMasterId != null && selectedMasterId.trim().equals(options.get(i).get("master"))){
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("设备类型")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMasterId = options.get(which).get("master");
+                        deviceTypeView.setText(names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void hideKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
